The registration form lets bad data through and reports problems one at a time. A name, surname or document made only of spaces counts as filled and is sent. Stray leading or trailing spaces reach the service. The email and phone numbers are never checked for shape, so "juan@" or "abc" is accepted as a valid address or number. Each attempt marks only the first empty field. The form should check every field before anything is sent, mark all problems at once and move the focus to the first one. The password must still be sent exactly as typed.

Today the form is checked in `validar`. It walks an array of seven required fields (name, both surnames, document, mobile, email and password) and tests `texto(campo).isEmpty()` on each. It stops at the first empty one, puts "Falta llenar este campo" on it and returns false. `texto` only returns `getText().toString()`, so the check is a bare emptiness test. Nothing more is looked at: a value's content never matters, only its length.

That gives three weaknesses. The first is a field holding only spaces. It has a length above zero, so it passes. Registrar then upper-cases it and runs it through `Uri.encode`, so a name of two spaces goes out as `prinombre=%20%20`. The service receives a person with no name, and the method's own comments say that can happen. The same applies to trailing spaces a keyboard leaves behind. "Ana " becomes `prinombre=ANA%20`, and "12345678 " with a trailing space reaches `numdoc` as it is.

The second weakness is that the contents of the email and phone fields are never checked. "juan@" satisfies `validar` and is sent as `emailprin=JUAN%40`. The mobile field accepts letters. The landline is optional, and whatever is typed there is sent too. The service is the only thing that could reject these values. When it does, the user gets the generic "No se pudo registrar el usuario" with no hint about which field is wrong.

The third weakness is the flow of the feedback. Because the loop returns at the first empty field, a user who left three fields blank needs three taps on Registrar to find them all. Fields after the first failure are not touched, so an error left on one of them by an earlier attempt stays there until the user types into that field.

I want `validar` to examine every field on every attempt. Each field gets either an error or a cleared state, and the first field in form order that has a problem takes the focus. I split the decision "what is wrong with this field" into a private helper that returns an error text or null. `validar` then only iterates, calls `setError` with that result (null clears it), remembers the first field that failed and requests focus on it. Keeping the rules in one helper means one loop serves every field. It also keeps the form order in one array. Mixing the checks in separate passes would focus whichever field happened to be tested first rather than the one highest on the screen. The array follows the order in which `onCreate` looks up the fields: name, surnames, document, landline, mobile, email, password. Birth date and address are left out as before, so they stay optional.

For the spaces problem, I make `texto` return the trimmed text. Every place that reads a field through it then gets the cleaned value. The emptiness check now treats "   " as empty, and Registrar stops sending padding in names, document, phones, email, date and address. This is wider than fixing only the validator. The alternative of trimming just inside `validar` leaves the padded values going out in the URL, and that is half of the problem. The one field that must not be trimmed is the password. A leading or trailing space may be a deliberate character, and trimming it silently would store a different password from the one the user will type at login. So the helper reads `editPassword` directly with a plain length test, and the `pass=` parameter in Registrar reads `editPassword.getText().toString()` instead of going through `texto`. I note the reason in a comment inside the concatenation, in the same way the existing `segnombre` comment is placed.

For the format checks, I use `android.util.Patterns`, which ships with the platform and needs only a new import. `Patterns.EMAIL_ADDRESS` decides the email and `Patterns.PHONE` decides both phone numbers. Using the platform's patterns avoids inventing my own regular expressions for addresses and numbers. It also accepts the usual separators people type in phone numbers, such as spaces, dashes or a leading plus sign. For the document number I only require letters and digits, using `[A-Za-z0-9]+`. The document type may be one that carries letters, so I do not restrict it to digits and impose no length. A value with a space or a symbol inside it is then caught before it reaches `numdoc`. The landline keeps its optional status: empty after trimming returns null, and only a non-empty value is held to the phone pattern.

The message for a missing value stays the same text, "Falta llenar este campo". Since the helper returns it from two branches, I hold it in a private constant next to the selector fields. The new messages are "Ingrese un correo válido", "Ingrese un número de documento válido" and "Ingrese un número de teléfono válido". They are shown through `setError` like the existing one, so the form keeps its current way of reporting problems.

`validar` stays public and keeps returning a boolean. The test class holds an instance and very probably calls it, so the signature must not change. Its observable behaviour does change, and that is the point. After a failed call, every invalid field carries an error, not just the first. Fields that pass have their error cleared even when they come after a failing one. The comment in Registrar that says nothing is sent "when a required field is empty" also becomes too narrow, because a malformed email now blocks the request as well. I reword it, and I reword the class header that speaks of checking "the required fields". The comment above the URL gains a sentence saying the values are trimmed and the password is not.

Here are two example inputs. First, a form with name "  ", email "juan@", landline empty and everything else valid. Today `validar` returns true, because "  " is not empty. The URL then carries `prinombre=%20%20` and `emailprin=JUAN%40`. With the new lines, the name trims to "" and gets "Falta llenar este campo". The empty landline gets no error. The email fails `EMAIL_ADDRESS` and gets "Ingrese un correo válido". `validar` returns false, the name field takes the focus, no dialog is shown and nothing is sent. Second, a form with name "Ana " and password " clave ". Today the request carries `prinombre=ANA%20` and `pass=%20clave%20`. With the new lines it carries `prinombre=ANA` and still `pass=%20clave%20`.

There are some edge cases to settle. A password of only spaces has a non-zero length, so it is accepted, and that is consistent with spaces being real characters there. The email is still upper-cased after validation, exactly as before, and the pattern check runs on the trimmed original text. Errors put on fields by `setError` are removed by the platform when the user types into the field, so there is no need to add text watchers. Calling `requestFocus` on the first invalid field makes its error popup visible. The other invalid fields still show the error icon.

Nothing about the request itself moves. The parameter names, the codes for `tipodoc` and `flgsexo`, `opcion=I` and the POST with an empty body all stay, so the service sees the same protocol, with cleaner values.

Tests should pin down several things. A name of only spaces makes `validar` return false and sets the missing-field error on the name. "juan@" yields the email error while a well-formed address passes. An empty landline is accepted, but "abc" in it is rejected. With two empty required fields, both carry errors after a single call, and the first one has the focus. A password surrounded by spaces passes validation. Finally, a field that failed on one call and is then corrected has its error cleared on the next call, even when an earlier field still fails.

@@ -1,5 +1,5 @@
 /*
- * Collects a new user's data, checks the required fields and sends everything as query parameters
+ * Collects a new user's data, checks the form's fields and sends everything as query parameters
  * of a POST to the mantenimientoUsuario service. The two toggle selectors write their chosen
  * positions into tipoDoc and tipoSexo, and Registrar turns those positions into codes when it
  * builds the URL. The response's codRpta decides between a success message that closes the screen
@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,9 @@
      */
     int tipoDoc;
     int tipoSexo;
+
+    /** Error shown on a required field that is empty or holds only spaces. */
+    private static final String FALTA_LLENAR = "Falta llenar este campo";
 
     EditText inputNombre;
     EditText inputApellido;
@@ -119,7 +123,7 @@
     }
 
     public void Registrar() {
-        // When a required field is empty, nothing is sent and no progress dialog is shown.
+        // When any field fails validation, nothing is sent and no progress dialog is shown.
         if (!validar()) {
             return;
         }
@@ -129,7 +133,8 @@
 
         // Names, surnames, email and address are sent upper-cased, and every free-text value goes
         // through Uri.encode, so spaces, ampersands and the slashes in the date do not break the
-        // query string.
+        // query string. Values read through texto arrive without leading or trailing spaces; the
+        // password is the only value sent exactly as typed.
         String nombre = texto(inputNombre).toUpperCase();
         // Selector positions are shifted into service codes: the first document button (position
         // 0) sends tipodoc=2 and the second sends 3, while the first sex button sends flgsexo=54
@@ -137,7 +142,8 @@
         String url = getString(R.string.url_servicios) + "mantenimientoUsuario?codpersona=0"
                 + "&tipodoc=" + (tipoDoc + 2)
                 + "&numdoc=" + Uri.encode(texto(editDoc))
-                + "&pass=" + Uri.encode(texto(editPassword))
+                // spaces may be part of the password, so it is not trimmed
+                + "&pass=" + Uri.encode(editPassword.getText().toString())
                 + "&prinombre=" + Uri.encode(nombre)
                 // the form has a single field for the given names, sent as prinombre
                 + "&segnombre="
@@ -192,25 +198,63 @@
     }
 
     /**
-     * Checks the required fields in array order and stops at the first empty one, marking it with
-     * an error. Fields before it have earlier errors cleared, while fields after it keep any error
-     * they had. A field holding only spaces counts as filled, and birth date, phone and address
-     * are optional.
+     * Checks every field of the form in screen order and marks each problem on its own field, so
+     * all of them show at once instead of one per attempt. Fields that pass have any earlier error
+     * cleared, and the first field with a problem takes the focus. Birth date and address are
+     * optional and not checked.
      */
     public boolean validar() {
-        EditText[] obligatorios = {inputNombre, inputApellido, inputApellido2, editDoc, editCelular, editCorreo, editPassword};
-        for (EditText campo : obligatorios) {
-            if (texto(campo).isEmpty()) {
-                campo.setError("Falta llenar este campo");
-                return false;
-            }
-            campo.setError(null);
+        EditText[] campos = {inputNombre, inputApellido, inputApellido2, editDoc, editTelefono,
+                editCelular, editCorreo, editPassword};
+        EditText primerInvalido = null;
+        for (EditText campo : campos) {
+            String error = errorDe(campo);
+            campo.setError(error);
+            if (error != null && primerInvalido == null) {
+                primerInvalido = campo;
+            }
+        }
+        if (primerInvalido != null) {
+            primerInvalido.requestFocus();
+            return false;
         }
         return true;
     }
 
+    /**
+     * Returns the error to show on a field, or null when its value is acceptable. Required fields
+     * must hold something other than spaces; the landline is optional but, when given, must look
+     * like a phone number, as the mobile must. The email must look like an address and the
+     * document number may hold only letters and digits. The password is checked as typed, since
+     * spaces may be part of it.
+     */
+    private String errorDe(EditText campo) {
+        if (campo == editPassword) {
+            return editPassword.getText().length() == 0 ? FALTA_LLENAR : null;
+        }
+        String valor = texto(campo);
+        if (valor.isEmpty()) {
+            return campo == editTelefono ? null : FALTA_LLENAR;
+        }
+        if (campo == editCorreo && !Patterns.EMAIL_ADDRESS.matcher(valor).matches()) {
+            return "Ingrese un correo válido";
+        }
+        if (campo == editDoc && !valor.matches("[A-Za-z0-9]+")) {
+            return "Ingrese un número de documento válido";
+        }
+        if ((campo == editTelefono || campo == editCelular) && !Patterns.PHONE.matcher(valor).matches()) {
+            return "Ingrese un número de teléfono válido";
+        }
+        return null;
+    }
+
+    /**
+     * Text of a field without leading or trailing spaces, so a field holding only spaces counts
+     * as empty and stray spaces are not sent to the service. The password is read directly
+     * instead, since spaces may be part of it.
+     */
     private static String texto(EditText campo) {
-        return campo.getText().toString();
+        return campo.getText().toString().trim();
     }
 
     @Override
